The test helpers can only wait for requests that are meant to succeed. When a request fails, the wait ends in an AssertionError, so a test that wants to check that the gateway refuses something has to catch that error and dig out its cause. That is awkward, and a request that wrongly succeeds slips past unnoticed unless the test adds its own check. Tests need an equally simple way to run a request, wait for it, get back the failure it ended with, and fail clearly if it succeeded instead. The behaviour of the existing helpers must stay the same.

Today `call` does three things in one body. It hands the request a Retrofit `Callback` that stores either the success value or the `RetrofitError` in an `AtomicReference<Object>`. It blocks on `TestServers.await` until that slot is non-null. Then it decides what the reply means: a `RetrofitError` becomes an `AssertionError` with the error as its cause, and anything else is cast to `T` and returned. The waiting is useful in every test. The last step only fits tests that expect success.

A test that wants to prove a request is refused can only wrap `call` in a try/catch for `AssertionError`, check that the cause is a `RetrofitError`, and then fail by hand if no exception came. The helper that runs the request is also the one that hides its failure. That is backwards for negative cases, and it invites tests that pass by accident, for example a catch block around a request that quietly succeeds.

The fix I want keeps the callback and the wait in one private place and puts two small interpretations on top. `call` keeps its current contract. A new public helper, `callFailing`, returns the `RetrofitError` and throws an `AssertionError` if the request succeeded. I'll move the callback, the `AtomicReference` and the `TestServers.await` into a private `send` that returns the raw reply as `Object`. Then neither public method duplicates the threading, and the comment about the reference making the callback's write visible stays with the code it describes. I could add a boolean "expect failure" parameter to `call`, but that would change its signature and force a different return type onto success callers. A separate method keeps every existing call site untouched.

Inside `call`, the reply becomes a local `Object reply` rather than repeated `reply.get()` reads. So the comment that says the cast is unchecked "because the slot is typed Object" needs rewording to speak of the reply. The failure branch still wraps the `RetrofitError` as the cause of the `AssertionError`. The success branch still casts and returns. `register`, `sign`, `bind` and every test that calls `call` directly compile and behave as before.

`callFailing` returns the `RetrofitError` itself, so a test can look at its kind or response. If the reply is not an error, it throws `AssertionError("request succeeded with " + reply)`. The message names the unexpected value so the failure says what came back, and it relies only on the reply's `toString`. The file header also describes `call`, so I'll add a sentence there for the new helper.

There is a typing wrinkle. In `callFailing`, `T` appears only in the `Consumer<Callback<T>>` parameter. With an implicitly typed lambda, Java cannot infer `T` from the service method the lambda calls, so callers will need a type witness such as `TestUser.<SignDao>callFailing(...)`. Existing tests already write `TestUser.<InfoDao>call(...)` when they drop the result, so this pattern is familiar. I'll note it in the Javadoc. The wait has one property I'm not changing: a success that delivers a null value never fills the slot, so `send` waits until `TestServers.await` gives up, exactly as `call` does today.

Two examples. Take a request that the gateway answers with an HTTP error. Today `call` throws `AssertionError` whose cause is the `RetrofitError`. After the change `call` does exactly the same, and `TestUser.<SignDao>callFailing(...)` on that request returns the `RetrofitError` directly. Now take `setSign` for a freshly registered user, which succeeds and yields a `SignDao`. Today and afterwards `call` returns that `SignDao`. `callFailing` on the same request throws `AssertionError` with a message starting "request succeeded with " followed by the dao's string form.

A test of the helpers themselves should check both directions against the gateway stand-in. It should confirm that `callFailing` on a request that errors returns a non-null `RetrofitError` and does not throw. It should confirm that `callFailing` on a successful request such as `sign` for a new user throws `AssertionError`. And it should confirm that `call` on a failing request still throws `AssertionError` with a `RetrofitError` cause, so the refactor provably leaves the old contract intact.

@@ -3,7 +3,9 @@
  * thread until each Retrofit callback has fired. register makes a one-key account and installs it
  * as AppConfig.user with coin 0 and sign 1. startMain builds MainActivity for that user, and sign
  * and bind wrap two more requests. call turns any callback-style request into a returned value, or
- * into an AssertionError when the request fails.
+ * into an AssertionError when the request fails. callFailing is its mirror for requests a test
+ * expects to be refused: it returns the RetrofitError, and a request that succeeds instead fails
+ * the test.
  */
 package com.zx.zjj.kdzqb.ui;
 
@@ -53,6 +55,41 @@
 
     /** Runs one request and waits for its reply. */
     public static <T> T call(Consumer<Callback<T>> request) {
+        Object reply = send(request);
+        if (reply instanceof RetrofitError) {
+            // A failed request fails the calling test, with the RetrofitError kept as the cause.
+            throw new AssertionError((RetrofitError) reply);
+        }
+        // The cast is unchecked because the reply is typed Object. Only a success value gets this
+        // far.
+        @SuppressWarnings("unchecked")
+        T t = (T) reply;
+        return t;
+    }
+
+    /**
+     * Runs one request that is expected to fail, waits for its reply and returns the error. T can
+     * not be inferred from the lambda, so callers name it, as in TestUser.<SignDao>callFailing(...).
+     */
+    public static <T> RetrofitError callFailing(Consumer<Callback<T>> request) {
+        Object reply = send(request);
+        if (!(reply instanceof RetrofitError)) {
+            // A request that succeeds fails the calling test, with the unexpected reply named.
+            throw new AssertionError("request succeeded with " + reply);
+        }
+        return (RetrofitError) reply;
+    }
+
+    public static SignDao sign(LoginItemDao u) {
+        return call(cb -> ServiceProvider.getInstance().setSign(AppConfig.mobile_type, u.uid, u.token, cb));
+    }
+
+    public static SignDao bind(LoginItemDao u, String rcode) {
+        return call(cb -> ServiceProvider.getInstance().bindRecommendCode(AppConfig.mobile_type, u.uid, u.token, rcode, cb));
+    }
+
+    /** Runs one request, waits for its reply and returns the success value or the RetrofitError. */
+    private static <T> Object send(Consumer<Callback<T>> request) {
         // The slot holds Object rather than T, so it can keep either the success value or the
         // RetrofitError. A non-null value means the call is done.
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -70,22 +107,6 @@
         // The callback can run on another thread, and the AtomicReference makes its write visible
         // to this polling thread.
         TestServers.await(() -> reply.get() != null);
-        if (reply.get() instanceof RetrofitError) {
-            // A failed request fails the calling test, with the RetrofitError kept as the cause.
-            throw new AssertionError((RetrofitError) reply.get());
-        }
-        // The cast is unchecked because the slot is typed Object. Only a success value gets this
-        // far.
-        @SuppressWarnings("unchecked")
-        T t = (T) reply.get();
-        return t;
-    }
-
-    public static SignDao sign(LoginItemDao u) {
-        return call(cb -> ServiceProvider.getInstance().setSign(AppConfig.mobile_type, u.uid, u.token, cb));
-    }
-
-    public static SignDao bind(LoginItemDao u, String rcode) {
-        return call(cb -> ServiceProvider.getInstance().bindRecommendCode(AppConfig.mobile_type, u.uid, u.token, rcode, cb));
+        return reply.get();
     }
 }
